The optimizer pack-change request only takes its package list whole. Until a list is set, getPackages() returns null, so nothing can be appended without building an ArrayList first. Adding to a list the caller passed in changes the caller's list, or fails if that list is fixed-size. The request should let callers add, remove, clear and count packages directly, and never alter a list they handed over. The JSON field names, the omission of an unset package list and the parcel layout must stay exactly as they are.

The class is the body of the pack-change optimizer call: four string ids and a list of RequestOptimizerPackChange_Package, written to JSON with Gson and carried through Parcels. The ids have plain setters. The list can only be replaced through setPackages, and getPackages hands back whatever reference the object holds. The field starts null on purpose. The comment above it says toString then leaves out the "Packages" key, and Gson's default behaviour of skipping null fields bears that out.

That makes building the list awkward. A fresh request has no list, so getPackages().add(pack) throws a NullPointerException. The checkout activity therefore builds its own ArrayList, fills it, and calls setPackages, and in one path it does this twice with different lists. Every caller that wants to add one package has to know the field starts null and create the container itself.

The second weakness is quieter. setPackages stores the caller's list by reference. Code that later appends through getPackages() changes the caller's collection as a side effect. If that collection is fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException instead. Take setPackages(Arrays.asList(a, b)) followed by getPackages().add(c): today the request cannot take c at all. The wanted result is a request holding a, b, c while the caller's list stays at a, b.

I could make setPackages copy its argument. That is the fix the field suggests, but it silently changes what callers get today: someone who sets a list and then keeps filling it would find the request frozen at the moment of the call. I keep setPackages storing the reference exactly as now and document that. The copying happens only when the request itself is asked to change the list, which no caller does yet.

To know whether a copy is needed, the object has to remember whether it owns the current list. I add a boolean ownsPackages. It is false after setPackages and true once the class has created or copied the list itself. The helper ensureOwnPackages creates an ArrayList when packages is null, copies the list when it is not owned, and then marks it owned. After that, further adds go straight into the same list, so a run of adds copies at most once.

That flag is the point that needs care. Gson writes every instance field it finds, and the toString comment says as much. A plain boolean would add a new key to the JSON, and that JSON is the request body the server reads. The flag is declared transient. Gson excludes transient fields by default, so neither toString nor, probably, the converter behind the ApiInterface @Body call will ever emit it. I also narrow the toString comment from "all instance fields" to "all non-transient instance fields" so it stays true. The parcel layout is untouched because writeToParcel does not write the flag.

After a parcel round trip, the list comes from createTypedArrayList. That is a fresh ArrayList no other code holds, so the Parcel constructor sets ownsPackages to true. When the parcel held a null list, packages is null with the flag set. That is harmless, because ensureOwnPackages tests for null before it looks at the flag.

The public surface is addPackage, addPackages, removePackage, clearPackages, getPackageCount and hasPackages. addPackage always creates the list if needed and appends. addPackages returns early for a null or empty collection, so the list is not created just to stay empty. Otherwise a request would start sending "Packages": [] where today the key is absent, and the server may treat an empty list differently from a missing one.

removePackage returns false when the list is null or does not contain the package. It checks contains before calling ensureOwnPackages, so a miss never copies a caller's list. The match uses equals, which for the package class is probably identity unless that class overrides it. It removes only the first match, as List.remove does.

clearPackages sets packages back to null rather than emptying it, and resets the flag. The request then returns to the start state the field comment describes, with no "Packages" key in the JSON. It also means clearing never touches a caller's list: the request simply drops its reference. I update the field comment to say getPackages() returns null until a list is set or a package is added, and that clearPackages() restores that state.

getPackageCount returns 0 for a null list and the size otherwise, and hasPackages is a count above zero. Callers can then ask the question they care about without repeating the null check. I place both next to getPackages. The mutators go after the last setter, and the private helper goes at the end of the class.

Null elements are not rejected. writeTypedList already copes with null entries, and Gson writes them as JSON nulls, so adding a null package behaves the same as putting null into a list and calling setPackages today. Rejecting it here would be a new rule the task does not ask for.

Here is a worked example. A new request gets getPackageCount() == 0 and hasPackages() == false, and toString gives no ids and no "Packages" key, exactly as now. After addPackages(emptyList) that still holds. After addPackage(p), getPackages() is a one-element ArrayList and the JSON gains "Packages" with p's fields. For the earlier case, setPackages(Arrays.asList(a, b)) then addPackage(c) gives a request list of a, b, c, while the caller's list keeps size two with no exception. A following removePackage(a) works on the request's copy alone.

Tests should cover these points. The JSON of an untouched request and of one that only received an empty collection has no "Packages" key and no ownsPackages key. A fixed-size list passed to setPackages survives addPackage and removePackage unchanged. setPackages followed by direct edits to the caller's list still shows those edits, as today. clearPackages yields null from getPackages. A parcelled and unparcelled request can be appended to without copying again. The existing call sites compile and behave the same, since every old signature and result is kept.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestOptimizerPackChange implements Parcelable {
@@ -30,12 +32,20 @@
     };
 
     /**
-     * Starts null rather than empty, so getPackages() returns null until set, and toString then
-     * omits the "Packages" key.
+     * Starts null rather than empty, so getPackages() returns null until a list is set or a
+     * package is added, and toString then omits the "Packages" key. clearPackages() returns it
+     * to that state.
      */
     @SerializedName("Packages")
     @Expose
     private List<RequestOptimizerPackChange_Package> packages = null;
+
+    /**
+     * True when packages is a list this object created itself and may change freely. A list
+     * handed in through setPackages belongs to the caller and is copied before the first change
+     * made through this class. Transient, so Gson never writes it and the JSON keeps its keys.
+     */
+    private transient boolean ownsPackages = false;
 
     @SerializedName("SmsID")
     @Expose
@@ -61,6 +71,9 @@
         // createTypedArrayList builds each element through the element class's CREATOR and returns
         // null when a null list was written, so a null packages field survives the round trip.
         this.packages = in.createTypedArrayList(RequestOptimizerPackChange_Package.CREATOR);
+        // The list read from the parcel is a fresh ArrayList nobody else holds, so it can be
+        // changed in place.
+        this.ownsPackages = true;
     }
 
     public RequestOptimizerPackChange() {
@@ -76,6 +89,14 @@
         return packages;
     }
 
+    public int getPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
+    }
+
     public String getSchemeId() {
         return schemeId;
     }
@@ -92,8 +113,14 @@
         this.areaID = areaID;
     }
 
+    /**
+     * Keeps the given list itself, as before, so later changes the caller makes to it still show
+     * up in the request. The package methods below copy it before changing it, so they never
+     * alter the caller's list.
+     */
     public void setPackages(List<RequestOptimizerPackChange_Package> packages) {
         this.packages = packages;
+        this.ownsPackages = false;
     }
 
     public void setSchemeId(String schemeId) {
@@ -108,10 +135,49 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Appends one package, creating the list on first use.
+     */
+    public void addPackage(RequestOptimizerPackChange_Package pack) {
+        ensureOwnPackages();
+        packages.add(pack);
+    }
+
+    /**
+     * Appends every package of the collection in its iteration order. A null or empty collection
+     * leaves the request untouched, so the list is not created just to stay empty.
+     */
+    public void addPackages(Collection<? extends RequestOptimizerPackChange_Package> packs) {
+        if (packs == null || packs.isEmpty()) {
+            return;
+        }
+        ensureOwnPackages();
+        packages.addAll(packs);
+    }
+
+    /**
+     * Removes the first package equal to the given one and reports whether one was found.
+     */
+    public boolean removePackage(RequestOptimizerPackChange_Package pack) {
+        if (packages == null || !packages.contains(pack)) {
+            return false;
+        }
+        ensureOwnPackages();
+        return packages.remove(pack);
+    }
+
+    /**
+     * Drops the list so the request is back to its starting state without a "Packages" key.
+     */
+    public void clearPackages() {
+        packages = null;
+        ownsPackages = false;
+    }
+
     @Override
     public String toString() {
-        // @Expose is ignored by this default Gson, so all instance fields that hold values are
-        // written and null ones are omitted.
+        // @Expose is ignored by this default Gson, so all non-transient instance fields that hold
+        // values are written and null ones are omitted.
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this, RequestOptimizerPackChange.class);
 
@@ -128,4 +194,18 @@
         dest.writeString(areaID);
         dest.writeTypedList(packages);
     }
+
+    /**
+     * Makes packages a list this object may change: creates one when there is none and copies a
+     * caller's list before the first change, so fixed-size lists such as those from
+     * Arrays.asList are never modified in place.
+     */
+    private void ensureOwnPackages() {
+        if (packages == null) {
+            packages = new ArrayList<>();
+        } else if (!ownsPackages) {
+            packages = new ArrayList<>(packages);
+        }
+        ownsPackages = true;
+    }
 }
